A post carries a published flag, a deletion time and a start and end of its schedule, but nothing says whether it should be on screen at a given moment. The schedule is only raw text, so every screen would have to interpret it alone, including bounds that are missing, null or blank and times with different UTC offsets.

Let a post answer whether it is visible at a given time in epoch milliseconds. Unpublished or deleted posts never are. An absent bound leaves that side open, and an unreadable one hides the post. The mapping to the domain entity must stay as it is.

Today startAt and endAt are nullable strings that default to an empty string, and toDomainEntity passes them on untouched; its comment says outright that it neither parses nor validates them. isPublished is a nullable Boolean defaulting to false. All the facts needed to decide whether a post belongs on screen are held here, yet no code combines them. Whoever needs the answer has to know that a bound may be null or empty, and that a timestamp is text rather than an instant.

The tempting shortcut is to compare the strings, and it fails as soon as offsets differ. Take a published post with startAt "2024-05-01T02:00:00+02:00" and a current time written as "2024-05-01T00:30:00Z". The start is the instant 2024-05-01T00:00:00Z, so the post has been open for thirty minutes, but as text the start sorts after the current time. The present lines only hand over the string. With isVisibleAt that start becomes 1714521600000, so the call gives true for 1714521600000 and false for 1714521599999, provided the end is blank and the post is not deleted.

I considered making toDomainEntity convert the timestamps, but the domain entity receives the strings as they are, and the program also has a mapping from that entity back to PostData. Changing the types there would spread far beyond this question. A function that takes the time as an argument leaves the mapping alone and keeps the clock out of the class, which also makes it easy to test. I prefer a function to a computed property, so that nothing looks like another JSON field next to the annotated ones.

The rules need settling at the edges. The start is inclusive and the end exclusive, so a post ending at the moment another begins never overlaps it, and equal bounds mean never visible. A null or blank bound leaves its side open, which covers both the missing key and the explicit null. isPublished must be exactly true, so null counts as unpublished. Any non-blank deletedAt hides the post without being parsed, because its presence is what matters. A bound that has text but cannot be read hides the post: showing something ahead of its release is worse than holding it back.

For reading the text I accept a date and a time separated by T or a space, an optional fraction, and an optional offset as Z, +02:00 or +0200. Without an offset I take UTC, which is probably what the server means but still has to be checked against real responses. SimpleDateFormat would read a six-digit fraction as that many milliseconds, so 123456 would shift the time by about two minutes; I therefore drop the fraction, at a cost of less than a second. java.time would be tidier, but on older Android versions it depends on desugaring, and I do not want to rest on that. The format is strict about ranges, so 2024-02-30 is unreadable instead of sliding into March. A bare date is unreadable too.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That would matter only if serialized instances outlive an app update; they are probably only passed around in memory, but it should be confirmed.

Tests should pin down both edges of the window to the millisecond, each bound as null, as blank and as garbage, the same instant written with Z, with an offset and with neither, and a six-digit fraction. They should also cover isPublished null and false, a non-blank deletedAt inside an open window, and a check that toDomainEntity still returns startAt and endAt exactly as given.

@@ -5,6 +5,9 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Defaults apply only when a key is missing. A key sent as JSON null still leaves the property
@@ -24,6 +27,7 @@
     @Json(name = "image_url") val imageUrl: String? = "",
     @Json(name = "is_today_screen") val isTodayScreen: Boolean? = false,
     @Json(name = "is_published") val isPublished: Boolean? = false,
+    // A null or blank start or end leaves that side of the schedule open, see isVisibleAt.
     @Json(name = "start_at") val startAt: String? = "",
     @Json(name = "end_at") val endAt: String? = "",
     @Json(name = "directions") val directions: String? = "",
@@ -35,7 +39,7 @@
 ) : Serializable {
     /**
      * Timestamps such as startAt and createdAt stay raw strings here, and this mapping neither
-     * parses nor validates them.
+     * parses nor validates them. Use [isVisibleAt] to evaluate the schedule.
      */
     fun toDomainEntity(): PostDataEntity =
         PostDataEntity(
@@ -60,4 +64,36 @@
             updatedAt = updatedAt,
             deletedAt = deletedAt
         )
+
+    /**
+     * Whether the post may be shown at [nowMillis], in epoch milliseconds: it is published, not
+     * deleted and inside its schedule. The start is inclusive and the end exclusive. A bound that
+     * has text but cannot be read hides the post.
+     */
+    fun isVisibleAt(nowMillis: Long): Boolean {
+        if (isPublished != true || !deletedAt.isNullOrBlank()) return false
+        val opensAt = if (startAt.isNullOrBlank()) Long.MIN_VALUE else parseTimestamp(startAt)
+        val closesAt = if (endAt.isNullOrBlank()) Long.MAX_VALUE else parseTimestamp(endAt)
+        if (opensAt == null || closesAt == null) return false
+        return nowMillis >= opensAt && nowMillis < closesAt
+    }
 }
+
+// Date, time, ignored fraction of a second, optional offset.
+private val TIMESTAMP_PATTERN =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/**
+ * Epoch milliseconds of [raw], taken as UTC when it has no offset, or null if it cannot be read.
+ */
+private fun parseTimestamp(raw: String): Long? {
+    val match = TIMESTAMP_PATTERN.matchEntire(raw.trim()) ?: return null
+    val (date, time, zone) = match.destructured
+    val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { isLenient = false }
+    return try {
+        format.parse("$date $time $offset")?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
